Every screen opens as its own maximised internal frame, and choosing a menu item again opens another one. After a few screens the desktop becomes a stack of full-size frames with nothing in the menu bar to find a covered or minimised one, switch to it, arrange them side by side, or clear them all. Users want a Window menu, placed just before Help, that does these things. It should list every open screen by its title, numbered so that two copies of the same screen can be told apart, and mark the active one. It should also offer Cascade, Tile and Close All.

The frame builds a menu bar from seven top menus and a set of option items. Choosing an item checks access and builds the screen. The header comment says `open` then puts the panel into a maximised internal frame on the desktop pane. Each item holds a `Screen` that is built only when the item is chosen. So every granted choice of a screen that returns a panel adds one more frame, and it opens at full desktop size on top of the others. Nothing in the menu bar knows about the frames once they are on the desktop. One way to reach a covered frame is to minimise or close the ones in front of it. Two copies of the same screen carry the same title.

The fix belongs in this class, because it owns both the menu bar and the `desktop` pane. I will add a Window menu between Tools and Help. It holds three commands and then one entry per internal frame. The menu is rebuilt every time it opens, from a `MenuListener.menuSelected` callback. Swing fires that callback as the menu becomes selected, before the popup is shown, so the popup always reflects `desktop.getAllFrames()` at that moment. Keeping a list in step with frame creation and disposal would be the other option. It would mean hooking `open` and adding an internal-frame listener to every frame just to catch closes. Rebuilding on demand costs almost nothing and cannot drift out of step.

The labels go through `text(menuStrings, ...)` like every other item. The new keys are `WindowMenu`, `CascadeWindows`, `TileWindows` and `CloseAllWindows`. Until the `MenuStrings` bundles gain those keys, the fallback shows the key itself, so the window still opens. The translations can follow separately.

The frame entries are `JCheckBoxMenuItem`s. Each is labelled with a running number, a space and the frame's title, and it is ticked when `isSelected()` is true. With two Stock In screens and one Product Info screen open, the list reads "1 Stock In", "2 Stock In", "3 Product Info". The order is the order `getAllFrames` returns. As far as I know that follows the desktop's component order, which puts the front-most frame first, so entry 1 is probably the active frame. Choosing an entry calls a small `activate` helper. It de-iconifies the frame if needed, selects it and brings it to the front. A vetoed de-iconify or select is swallowed, in the same way `open` ignores a vetoed maximise or select.

These commands are plain navigation over frames the user has already been allowed to open. So they skip `Security.checkIfUserCanAccessOption`, as Exit does. The three commands are disabled when the desktop has no frames. That way, on an empty desktop the menu shows three greyed commands and no separator.

Cascade and Tile both have to undo the maximise that every frame starts with. A maximised frame ignores the bounds you give it until it is restored. A shared helper, `restoredFrames`, walks `getAllFrames()` from the last element to the first and skips iconified frames. It calls `setMaximum(false)` on each of the others, ignores a veto, and returns the frames back-most first. Iconified frames keep their desktop icons, because arranging them would silently restore windows the user put away.

Cascade gives every frame two thirds of the desktop's width and height. It steps each one 24 pixels down and right of the previous one and wraps to the origin when the next frame would run past the right or bottom edge. It calls `toFront` in back-to-front order, so the frame that was in front stays on top, and then activates it. On a desktop of 1200 by 900 with three frames, the sizes are 800 by 600 at (0,0), (24,24) and (48,48). The wrap first happens when y would exceed 300, so the fourteenth frame goes back to the origin. Today the same three frames all sit at the full 1200 by 900 and hide each other.

Tile uses a grid. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by the columns, rounded up. Each cell is the desktop size divided by those counts, in integer pixels. The frames fill cells left to right, top to bottom, in the same back-to-front order, and the old front frame is then activated again. On the same 1200 by 900 desktop, three frames give a two by two grid of 600 by 450 cells at (0,0), (600,0) and (0,450), with the fourth cell left empty. Five frames give three columns and two rows of 400 by 450. With no restorable frames, Tile returns at once, so there is no division by zero.

Close All calls `doDefaultCloseAction` on every frame, iconified ones included, instead of calling `dispose` directly. `open` sets `DISPOSE_ON_CLOSE` on each frame, so the result is the same as the user clicking each close box. Going through the default close action still fires the internal-frame closing events, in case a screen ever listens for them. It reads `getAllFrames()` again when it runs rather than using the array captured when the menu was filled, so a frame closed in between is not touched twice.

Other parts of the class change to fit. The comment on `createMenuBar` says it creates the seven top menus, and that becomes eight. The class header gains a sentence about the Window menu. The `windowMenu` variable is declared `final` so the anonymous listener can use it, matching the `final` parameters already used in `add`. The imports gain `ArrayList`, `List`, `JCheckBoxMenuItem`, `MenuEvent` and `MenuListener`. The java.awt imports are all single-class, so `java.util.List` does not clash with `java.awt.List`.

Nothing else changes for callers. The constructor still takes no arguments, so the program's entry point that calls `new DesktopFrame()` and the tests that build the frame reflectively still get the same window. The login flow is untouched, and so are the title, the status line, Exit's place as the last System item, and the way every option item opens. The one difference a test that walks the menu bar would see is the extra top menu sitting at index 6, with Help moving to index 7.

A test should pin down several things. The Window menu sits just before Help. With an empty desktop it holds three disabled commands and nothing else. After two screens are opened programmatically, selecting the menu yields two numbered entries, with only the active frame ticked. On a fixed desktop size, Tile with three frames produces exactly the 600 by 450 cells above, and Cascade gives the 24-pixel offsets with no frame left maximised. An iconified frame is left as an icon by both arrange commands. Close All leaves `getAllFrames()` empty.

One edge case needs a thought. When the desktop is very small, two thirds of its size can be smaller than a frame's minimum size. Swing then simply clips the frame, which is no worse than a user dragging it that small, so I am not adding a minimum.

@@ -5,6 +5,8 @@
  * that is only built when the item is chosen. open checks the user's access for the option key,
  * then puts the returned panel into a maximised internal frame on the desktop pane. Label and
  * title lookups go through text, which falls back to the key itself when a bundle lacks it.
+ * A Window menu, refilled each time it opens, lists the open internal frames and can cascade,
+ * tile or close them.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -13,11 +15,14 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Timer;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -28,6 +33,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import inventory.module.WHChamber;
 import systemSettings.Account;
@@ -109,7 +116,7 @@
 	}
 
 	/**
-	 * Creates the seven top menus in bar order, then registers each option; items appear in a menu
+	 * Creates the eight top menus in bar order, then registers each option; items appear in a menu
 	 * in the order add is called for it, so moving a line here moves that entry.
 	 */
 	private JMenuBar createMenuBar() {
@@ -120,6 +127,7 @@
 		JMenu inquiryMenu = menu(menuBar, "InquiryMenu");
 		JMenu printMenu = menu(menuBar, "PrintMenu");
 		JMenu toolsMenu = menu(menuBar, "ToolsMenu");
+		final JMenu windowMenu = menu(menuBar, "WindowMenu");
 		JMenu helpMenu = menu(menuBar, "HelpMenu");
 
 		// One line per option key: the accessscreen.Screen name and the MenuStrings key.
@@ -166,6 +174,20 @@
 		add(helpMenu, "Registry", new Screen() { JComponent create() { new inventory.inquiry.Registry(DesktopFrame.this, true, curUser).setVisible(true); return null; } });
 		add(helpMenu, "About", new Screen() { JComponent create() { new inventory.inquiry.About(DesktopFrame.this, true, curUser).setVisible(true); return null; } });
 
+		// The Window menu is refilled each time it opens, so it always lists the frames on the
+		// desktop at that moment; its commands need no access check, like Exit.
+		windowMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				fillWindowMenu(windowMenu);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+
 		// The separator and Exit are added after every System item, so Exit is always last in that
 		// menu; it ends the program without any access check.
 		systemMenu.addSeparator();
@@ -247,6 +269,122 @@
 	}
 
 	/**
+	 * Rebuilds the Window menu: the three arrange commands, then one entry per internal frame in the
+	 * desktop's order, the selected frame ticked. Copies of one screen share a title, so each entry
+	 * is numbered.
+	 */
+	private void fillWindowMenu(JMenu m) {
+		m.removeAll();
+		JInternalFrame[] frames = desktop.getAllFrames();
+		m.add(windowCommand("CascadeWindows", frames.length > 0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cascade();
+			}
+		}));
+		m.add(windowCommand("TileWindows", frames.length > 0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tile();
+			}
+		}));
+		m.add(windowCommand("CloseAllWindows", frames.length > 0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// the default close action disposes, as set in open, exactly as the close box does
+				for (JInternalFrame f : desktop.getAllFrames())
+					f.doDefaultCloseAction();
+			}
+		}));
+		if (frames.length > 0)
+			m.addSeparator();
+		for (int i = 0; i < frames.length; i++) {
+			final JInternalFrame f = frames[i];
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem((i + 1) + " " + f.getTitle(), f.isSelected());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					activate(f);
+				}
+			});
+			m.add(item);
+		}
+	}
+
+	private JMenuItem windowCommand(String key, boolean enabled, ActionListener l) {
+		JMenuItem item = new JMenuItem(text(menuStrings, key));
+		item.setEnabled(enabled);
+		item.addActionListener(l);
+		return item;
+	}
+
+	/**
+	 * Restores an iconified frame, then selects it and brings it to the front; a veto is ignored as
+	 * in open.
+	 */
+	private void activate(JInternalFrame f) {
+		try {
+			if (f.isIcon())
+				f.setIcon(false);
+			f.setSelected(true);
+		} catch (PropertyVetoException e) {
+		}
+		f.toFront();
+	}
+
+	/**
+	 * Unmaximises every frame that is not iconified and returns them back-most first, so the front
+	 * frame is laid out last. Iconified frames keep their icons.
+	 */
+	private List<JInternalFrame> restoredFrames() {
+		JInternalFrame[] all = desktop.getAllFrames();
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (all[i].isIcon())
+				continue;
+			try {
+				all[i].setMaximum(false);
+			} catch (PropertyVetoException e) {
+			}
+			frames.add(all[i]);
+		}
+		return frames;
+	}
+
+	/**
+	 * Gives each frame two thirds of the desktop, each 24 pixels below and right of the last,
+	 * starting again at the corner when the next would leave the desktop.
+	 */
+	private void cascade() {
+		List<JInternalFrame> frames = restoredFrames();
+		int w = desktop.getWidth() * 2 / 3, h = desktop.getHeight() * 2 / 3;
+		int x = 0, y = 0;
+		for (JInternalFrame f : frames) {
+			if (x + w > desktop.getWidth() || y + h > desktop.getHeight())
+				x = y = 0;
+			f.setBounds(x, y, w, h);
+			f.toFront();
+			x += 24;
+			y += 24;
+		}
+		if (!frames.isEmpty())
+			activate(frames.get(frames.size() - 1));
+	}
+
+	/**
+	 * Splits the desktop into a grid with as many columns as the square root of the frame count,
+	 * rounded up, and fills it left to right, top to bottom.
+	 */
+	private void tile() {
+		List<JInternalFrame> frames = restoredFrames();
+		int n = frames.size();
+		if (n == 0)
+			return;
+		int cols = (int) Math.ceil(Math.sqrt(n));
+		int rows = (n + cols - 1) / cols;
+		int w = desktop.getWidth() / cols, h = desktop.getHeight() / rows;
+		for (int i = 0; i < n; i++)
+			frames.get(i).setBounds((i % cols) * w, (i / cols) * h, w, h);
+		activate(frames.get(n - 1));
+	}
+
+	/**
 	 * Falls back to the key itself, e.g. a MenuStrings without StockIn labels that item StockIn,
 	 * so a missing translation never stops the window from opening.
 	 */
